An active bind that arrives while the sticker fade is running, or still in its start delay, is ignored whatever model it carries. If that model has a different label or tooltip text, the sticker keeps showing the previous entrypoint, and a tap opens the previous tooltip. A bind whose label or tooltip text differs should take over at once: the old fade stops, and the sticker is set up and faded in from the start for the new model. Repeated binds that would show the viewer the same texts must still leave the running fade and its tooltip alone.

The early return in `bind` asks a single question: has the animator started? If `valueAnimator.isStarted()` is true, the method returns before the host is shown again, before a tooltip is created and before a click is bound. The comment above it explains the intent, which is that repeated binds should neither restart the fade nor replace its tooltip. That is a sensible goal for a repeat, but the condition never checks that the bind is a repeat.

The cause is that the component keeps no record of which model the running fade belongs to. A second active model with another label therefore looks exactly like the first one arriving twice. According to the class comment the fade takes 500 ms after a 500 ms delay, and `isStarted` covers the delay too, so for about a second every active model is dropped regardless of what it says.

Take a concrete case. A model labelled "Berlin" is bound and the fade starts. Then, 300 ms later, an active model labelled "Paris" arrives. Under the present condition `isStarted()` is true and `bind` returns, so the sticker fades in as "Berlin" and the click still opens the tooltip built for "Berlin". Nothing puts this right when the fade ends; the sticker stays wrong until some later bind happens to come in. With the new condition the labels differ, the early return is skipped, `stopAnimation` cancels the "Berlin" fade, and the rest of `bind` sets up and starts "Paris".

So the component has to remember the model it is fading in. I add a private field, `fadingModel`, set just before `valueAnimator.start()` and cleared in `stopAnimation`. Setting it at the end, next to the start call, means it is only filled once the tooltip and click for that same model are in place. Clearing it in `stopAnimation` covers both an inactive model and a fresh set-up, since the class comment says an inactive model stops the fade and the active path calls the method directly.

The next question is what counts as the same entrypoint. Comparing object references would be too strict: if the producer builds a new model for every state update, which is probably common, each update would restart the fade and the sticker might never finish appearing. That would break the very behaviour the existing comment protects. Calling `equals` on the model is no safer, because whether that class defines it still has to be checked.

I therefore compare what the viewer can tell apart, the sticker label and the tooltip text. These are the texts this component takes from the model. A fresh object with the same two values counts as a repeat and is ignored, just as it is now. The label goes through `Objects.equals`, so a missing label on either side is compared without failing.

The tooltip text needs a little more care, because `createTooltip` replaces a null `tooltipText` with a string resource. Comparing the raw fields would call a model with null different from one that carries the fallback wording explicitly, although both produce the same tooltip. I move the fallback into `resolveTooltipText` and use it both when building the tooltip and when comparing, so the two cannot drift apart.

As a second example, suppose the fallback resource reads "See more", the running model has the label "Berlin" and a null tooltip text, and a new model has the label "Berlin" and the text "See more". Today the second bind is ignored. Under the new condition both sides resolve to "See more", the labels match, and it is still ignored. If the new text is "Open the map" instead, today's code ignores it and leaves the old tooltip on the click, while the new code starts over with the right one.

I considered swapping the label and the click in place and letting the fade carry on. It would avoid a second delay, but the new text could then appear halfway through or almost fully visible, without the entrance every other entrypoint gets. It would also need a second set-up path beside the existing one. Falling through to `stopAnimation` and the normal sequence reuses what already happens when a bind follows a finished fade.

Queueing the new model until the current fade ends is the other option. It would keep the wrong label on screen for the rest of the fade and would need an end listener, which fits badly with `stopAnimation` calling `removeAllListeners`. Switching straight away is simpler and is what a viewer would expect.

Starting over does have a visible effect: the new entrypoint waits through the start delay again before fading in. How the container looks during that delay depends on the `ViewUtils` calls in `stopAnimation` and on the update listener, so it is worth checking on a device that a half-faded container does not linger. A tooltip already open for the old model is not closed by this change either; only the one the next tap opens is replaced.

There is one limit I accept knowingly. If two models carry the same texts but differ in some other field, the bind is treated as a repeat, so the tooltip's dismiss listener keeps the earlier model. That is already the case today for any bind during the fade, and replacing the click on every repeat would go against the stated rule that repeats leave the tooltip alone.

If the animator is running while `fadingModel` is null, the comparison answers false and the bind goes ahead. Within this class that should not occur, since the field is filled right before the start. The animator field is public, though, so other code could in principle start it, and showing the requested model is then the more useful outcome.

A test should bind one active model, bind a second with another label before the fade ends, and check the new label, the new click and a restarted animator. A matching case should change only the tooltip text. On the other side, it should bind a separate object with equal texts, and a null tooltip text against the explicit fallback, and check that the animator is not restarted and the click is not bound again. A bind during the start delay deserves its own case, as does a switch from active to inactive and back to active, which should begin a fresh fade.

@@ -3,8 +3,10 @@
  * from 0 to 1 over 500 ms after a 500 ms delay, with a decelerating curve, and reports each step
  * to a FadeUpdateListener. An active model shows the host, looks up the sticker views once, sets
  * the label, resets the animation container, and binds a click that opens a tooltip above the
- * sticker. It then starts the fade. An inactive model stops the fade and hides the host, and binds
- * made while the fade is running are ignored.
+ * sticker. It then starts the fade. An inactive model stops the fade and hides the host. An active
+ * bind made while the fade is running is ignored when it would show the same label and tooltip
+ * text. When either differs, the running fade is dropped and the sticker is set up again for the
+ * new model.
  */
 package app.dispatch;
 
@@ -17,6 +19,8 @@
 import com.dalnera.common.ui.base.IgTextView;
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 import com.sysarex.android.R;
+
+import java.util.Objects;
 
 import X._00P9;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,11 @@
     public ViewGroup stickerContainer;
     public IgTextView stickerText;
     public IgImageView stickerIcon;
+    /**
+     * The model the fade was last started for, or null once the fade has been stopped. It lets a
+     * bind made during the fade be told apart from a repeat of the same entrypoint.
+     */
+    private EntrypointModel fadingModel;
 
     public StoryIconicEntrypointsViewComponent(ViewGroup viewGroup, AnalyticsModule analyticsModule, UserSession userSession, BottomSheetHost2 bottomSheetHost2, IconicEntrypointsState iconicEntrypointsState) {
         super(iconicEntrypointsState);
@@ -50,15 +59,24 @@
     }
 
     /**
-     * Uses the model's tooltip text, or a string resource when it is null. The tooltip is built on
-     * parentGroup, anchored above the given view, and its dismiss listener receives the context,
-     * model and this component.
-     */
-    private final TooltipTooltip createTooltip(Context context, ViewGroup viewGroup, EntrypointModel entrypointModel) {
+     * Returns the tooltip text the viewer gets for the model: its own text, or a string resource
+     * when that is null.
+     */
+    private final String resolveTooltipText(Context context, EntrypointModel entrypointModel) {
         String str = entrypointModel.tooltipText;
         if (str == null) {
             str = context.getString(2131980121);
         }
+        return str;
+    }
+
+    /**
+     * Uses the text given by resolveTooltipText. The tooltip is built on parentGroup, anchored
+     * above the given view, and its dismiss listener receives the context, model and this
+     * component.
+     */
+    private final TooltipTooltip createTooltip(Context context, ViewGroup viewGroup, EntrypointModel entrypointModel) {
+        String str = resolveTooltipText(context, entrypointModel);
         ViewGroup viewGroup2 = this.parentGroup;
         TooltipContent tooltipContent = new TooltipContent(str);
         TooltipBuilder tooltipBuilder = new TooltipBuilder(context, viewGroup2, tooltipContent);
@@ -69,10 +87,11 @@
         return tooltipBuilder.build();
     }
 
-    // Cancels the fade and resets the animation container
+    // Cancels the fade, forgets the model it was started for and resets the animation container
     private final void stopAnimation() {
         this.fadeAnimator.cancel();
         this.fadeAnimator.removeAllListeners();
+        this.fadingModel = null;
         ViewGroup viewGroup = this.animationContainer;
         if (viewGroup != null) {
             ViewUtils.animateHeight(viewGroup, viewGroup.getHeight(), 1506615323);
@@ -99,6 +118,36 @@
         return "StoryIconicEntrypointsViewComponent";
     }
 
+    /**
+     * Tells whether the fade was started for the same content as the given model. Only the label
+     * and the resolved tooltip text are compared, since those are what the viewer can tell apart.
+     * A new model object with the same texts therefore counts as a repeat, and so does a model
+     * without its own tooltip text next to one that spells out the fallback.
+     */
+    private final boolean isFadingSameContent(EntrypointModel model) {
+        EntrypointModel current = this.fadingModel;
+        if (current == null) {
+            return false;
+        }
+        if (current == model) {
+            return true;
+        }
+        if (!Objects.equals(current.stickerLabel, model.stickerLabel)) {
+            return false;
+        }
+        Context context = this.parentGroup.getContext();
+        Intrinsics.checkNotNull(context);
+        String currentTooltipText = resolveTooltipText(context, current);
+        String newTooltipText = resolveTooltipText(context, model);
+        return Objects.equals(currentTooltipText, newTooltipText);
+    }
+
+    /**
+     * Shows the entrypoint for an active model and hides it for an inactive one. While a fade is
+     * running, an active model with the same content is ignored, and one with different content
+     * takes over: the running fade is stopped and a new one starts from the beginning, including
+     * its start delay.
+     */
     @Override
     public void bind(Object obj) {
         EntrypointModel model = (EntrypointModel) obj;
@@ -109,12 +158,13 @@
             return;
         }
         ValueAnimator valueAnimator = this.fadeAnimator;
-        // An active bind after the fade has started, including its start delay, returns early, so
-        // repeated binds neither restart the fade nor replace its tooltip.
-        if (valueAnimator.isStarted()) {
-            return;
-        }
-        // Clears any state left from a fade that ended, before the views are set up again.
+        // An active bind with the same content after the fade has started, including its start
+        // delay, returns early, so repeated binds neither restart the fade nor replace its tooltip.
+        if (valueAnimator.isStarted() && isFadingSameContent(model)) {
+            return;
+        }
+        // Clears any state left from a fade that ended, or drops a fade still running for other
+        // content, before the views are set up again.
         stopAnimation();
         BottomSheetHost2 bottomSheetHost2 = this.entrypointContainer;
         bottomSheetHost2.setVisibility(0);
@@ -146,7 +196,8 @@
         TooltipTooltip tooltip = createTooltip(context, viewGroup2, model);
         ClickBinder.bindClick(new TooltipClickListener(tooltip, this, 2), viewGroup2);
         // Starts the fade only after the views and click are in place, so the update listener sees
-        // a ready view.
+        // a ready view. The model is remembered first, so later binds can be compared with it.
+        this.fadingModel = model;
         valueAnimator.start();
     }
 }
